The bisection solver only works if the caller already knows a range in which the function changes sign. If the configured range, or the default of -1 to 1, misses the root, solve gives up at once with "Range was set incorrectly." Callers then hard-code wide ranges just to be safe, which costs extra halvings on every call. The solver should optionally widen the range itself, a bounded number of times, until it brackets a sign change. The default must stay as it is: no widening, and the same exception.

Right now solve starts by evaluating the function at the lower and upper field values. If the product of the two results is strictly positive, it throws IllegalArgumentException with "Range was set incorrectly." Only after that does it copy the fields into locals and run the bisection loop on them. The range is fixed for the whole call. The only way to find a bracket is to guess one through setRange. The class comment says the solver is meant for a small bounded range, and the setRange javadoc repeats that solve throws when both ends share a sign.

That is strict for a solver whose root may wander as its inputs change. One known caller, a diode clipper, sets the range to -20..20 ahead of time. That looks like a safety margin, not a tight bracket. Every doubling of width costs one more iteration, because the estimate maxIter is about log2(range / tolerance). The real gap is that the solver cannot recover from a missed bracket, even though recovering is cheap: widen the interval and test the signs again.

I want an opt-in setting that holds a growth factor and the largest number of widening attempts, set through one chaining method next to setRange. It returns BisectionSolver, like setRange does. The attempts count defaults to zero, so a solver that nobody configures behaves exactly as today: the first failed sign check throws the same exception with the same text. The factor defaults to 2, which doubles the width on each attempt. The setter rejects a factor that is not greater than 1, since a smaller one would shrink or freeze the range. It also rejects a negative count. The check is written as !(factor > 1) so that NaN is refused too.

Inside solve, I move the local copies of lower and upper ahead of the sign check. The check becomes a loop condition. While both ends share a sign, the loop either throws, once the attempts are used up, or widens the locals around their centre by the factor and tests again. Widening around the centre keeps the configured interval inside the new one and grows it on both sides equally. That suits the case where the root's direction is unknown. The other thing the code invites is shifting the window toward the end with the smaller absolute value. That guesses at a monotone function and can walk away from a root that sits just outside the other end, so I avoid it. Because only the locals change, the existing comment stays true: each call still starts from the configured range. I extend that comment so the reader knows any widening is for this call only.

The iteration estimate has to follow the widening. Today it reads this.upper - this.lower. After widening that would understate the work: the loop would stop at maxIter and return a midpoint of a bracket still wider than 2 * tolerance. So the estimate switches to the locals. When no widening happens the locals equal the fields, so the number comes out the same as before. The comment above the estimate and the worked example below it now say that the range means the one actually used.

Order of function calls: with widening off, the check evaluates lower then upper, just as now. Then the loop runs with the same bounds. Callers that count evaluations or depend on side effects of set on initialState see the same order. With widening on, each attempt adds two more evaluations.

Take f(x) = x - 5 with the default range -1..1 and tolerance 1e-6. Today f(-1) = -6 and f(1) = -4, the product is 24, and solve throws. With widening of factor 2 and three attempts, the range becomes -2..2 (product 21), then -4..4 (product 9), then -8..8, where f(-8) = -13 and f(8) = 3. The product is -39, so the loop exits after three expansions. maxIter is then round(log2(16 / 1e-6)) = round(23.93) = 24, where the old expression would give 21. With only two attempts allowed, the solver widens to -4..4, finds the product still positive and throws the usual "Range was set incorrectly."

Second example: a root already inside the configured range, say f(x) = x - 0.5 on -1..1. The product is negative on the first test, no widening happens, and the result matches today's no matter how widening is configured.

Edge cases. A root exactly at an end gives a product of zero, which passes the check, so widening never hides it. That matches the existing comment. NaN values still pass, because NaN > 0 is false, just as before. A large factor with many attempts can push the ends to infinity. The attempt limit is the only guard there, and the iteration loop is still capped by maxIterations, so nothing runs without end. A swapped range with lower above upper keeps its inverted shape under widening. That is no worse than today, where the negative width makes maxIter zero. Widening does not fix a function with an even number of roots inside the range either. The check sees the same sign at both ends and widens past them, which may or may not find a sign change. The existing "Function has a few roots." path inside the loop is untouched.

The docs need the same care. The class comment gains a sentence about the option. The setRange javadoc now says the throw happens only when widening is off or exhausted. The new setter's javadoc states the default and the limits. The diode clipper needs no change. It probably chains setMaxIterations last, so anyone adding widening there would call the new setter before it.

Tests should pin down five things: the unchanged exception when nothing is configured; the x - 5 case succeeding with three attempts and failing with two; a bracketed root giving the same value with and without widening; a second solve call starting again from the configured range, not the widened one; and the setter refusing a factor of 1 or a negative count.

@@ -12,6 +12,8 @@
  * Simple bisection method solver.
  * <p>It is very naive and have limited support of systems or even single equations.
  * It is supposed to be applied only to single equation with small bounded range.</p>
+ * <p>Optionally the range can be widened automatically when it does not bracket a sign change,
+ * see {@link #setRangeExpansion(double, int)}.</p>
  */
 public class BisectionSolver extends AbstractSolver {
 
@@ -21,6 +23,10 @@
 
     protected double lower = -1;
     protected double upper = 1;
+
+    // Range widening on failed bracketing: disabled by default (no expansions allowed).
+    protected double expansionFactor = 2;
+    protected int maxExpansions = 0;
 
     /**
      * Only the first equation and the first variable are used, and the tolerance is that
@@ -35,8 +41,8 @@
     }
 
     /**
-     * The function must not have the same sign at both ends, or solve throws. Returns this for
-     * chaining.
+     * The function must not have the same sign at both ends, or solve throws, unless range
+     * widening is enabled and finds a sign change. Returns this for chaining.
      */
     public BisectionSolver setRange(double lower, double upper){
         this.lower = lower;
@@ -44,23 +50,50 @@
         return this;
     }
 
+    /**
+     * Allows solve to widen the range when the function has the same sign at both ends. On each
+     * attempt the range grows around its centre by factor, at most maxExpansions times, before
+     * solve throws. Zero expansions (the default) disables widening. The configured range itself
+     * is not changed. Returns this for chaining.
+     */
+    public BisectionSolver setRangeExpansion(double factor, int maxExpansions){
+        if(!(factor > 1))
+            throw new IllegalArgumentException("Expansion factor must be greater than 1.");
+        if(maxExpansions < 0)
+            throw new IllegalArgumentException("Number of expansions must not be negative.");
+        this.expansionFactor = factor;
+        this.maxExpansions = maxExpansions;
+        return this;
+    }
+
     @Override
     public VariableValues solve(VariableValues initialState) {
-        // A product of exactly zero (a root at either end) passes this check.
-        if(function.func(initialState.set(this.variable, lower))
-                * function.func(initialState.set(this.variable, upper)) > 0 )
-            throw new IllegalArgumentException("Range was set incorrectly.");
-
-        // Locals shadow the fields, so every solve call starts from the configured range.
+        // Locals shadow the fields, so every solve call starts from the configured range; any
+        // widening below applies to this call only.
         double lower = this.lower;
         double upper = this.upper;
 
-        // An estimate of the required number of iterations.
-        final long maxIter = Math.round(Math.log((this.upper - this.lower) / this.tolerance)
+        // A product of exactly zero (a root at either end) passes this check. While both ends
+        // share a sign, the range is widened around its centre, at most maxExpansions times.
+        int expansions = 0;
+        while(function.func(initialState.set(this.variable, lower))
+                * function.func(initialState.set(this.variable, upper)) > 0 ) {
+            if(expansions >= maxExpansions)
+                throw new IllegalArgumentException("Range was set incorrectly.");
+            double centre = (lower + upper) / 2;
+            double halfWidth = (upper - lower) / 2 * expansionFactor;
+            lower = centre - halfWidth;
+            upper = centre + halfWidth;
+            ++expansions;
+        }
+
+        // An estimate of the required number of iterations, over the range actually used.
+        final long maxIter = Math.round(Math.log((upper - lower) / this.tolerance)
                 / Math.log(2.0));
 
         // maxIter is about log2(range / tolerance): range 2 and tolerance 1e-6 give round(20.9) =
-        // 21. The loop also stops once the bracket is no wider than 2 * tolerance.
+        // 21, a range widened to 16 gives round(23.9) = 24. The loop also stops once the bracket
+        // is no wider than 2 * tolerance.
         long iterations = 0;
         while (Math.abs(upper - lower) > 2 * tolerance
                 && iterations < maxIter && iterations < maxIterations) {
